The main tab screen describes each of its four bottom tabs in several separate places. The tag, radio button, label and target activity of one tab are spread over the field list, the intent setup in onCreate, the radio wiring, the addTab calls and a switch that maps each radio to its tag. Adding, renaming or reordering a tab means touching all of these in step, and a slip leaves a radio that selects nothing. Each tab should be described once, with the same tab order, labels, icon and selection behaviour as today.

Today the activity keeps four RadioButton fields and four Intent fields, one of each per tab. onCreate creates the four intents, InitialRadios looks up each radio by id and registers the activity as its listener, and InitialTab adds four tab specs. Each spec is built from a tag, a label resource, the shared icon and one of the intents. onCheckedChanged then switches on the button id and maps each of the four ids back to the matching tag string. The facts about one tab are therefore written out in about five places, and the tag strings "home", "schApp", "sufApp" and "more" each appear twice, as literals that must match exactly.

Nothing is broken, but the structure is fragile for a screen whose whole job is to host these four tabs. If someone changes a tag in InitialTab and forgets the switch, setCurrentTabByTag receives a tag that no tab has, and that radio stops working without any error at the call site. Adding a fifth tab needs a new field, a new intent, a new lookup, a new addTab and a new case. The awkwardness sits in this class's own job of mapping radios to tabs, not in some general concern.

My plan is one table that holds each tab exactly once. A small private static nested class, TabDef, holds the tag, the radio id, the label resource and the activity class. A static final array, TABS, lists the four entries in the order the tabs are added today: sufApp, home, schApp, more. InitialRadios, InitialTab and onCheckedChanged all loop over that array instead of naming each tab by hand.

The code suggests other shapes. I could keep the switch and only factor out the addTab calls, but then the id-to-tag mapping would still sit apart from the tab definitions, and that split is exactly where a mismatch can creep in. I could store the tag on each radio with setTag and read it back in onCheckedChanged. That ties behaviour to view state, and a radio without a tag would reach setCurrentTabByTag with null instead of being ignored as the current default branch ignores it. Four parallel arrays would also work, but they would bring back the same risk of entries falling out of step. A single record per tab keeps the four facts together, so I choose the nested class.

The Intent fields go away. Each intent was only ever used as the content of one tab spec, so buildTabSpec can create new Intent(this, tab.activity) at the moment it builds the spec. The context and target class are the same as before, so each tab launches the same activity. This also removes an ordering rule: the header comment said the intents must exist before InitialTab builds the tabs from them. Once intents are made inside buildTabSpec, that rule no longer applies, so I rewrite the comment. The other rule stays and I keep it: the tabs must exist before InitialSelectedTab checks the home radio, because that check fires onCheckedChanged, which calls setCurrentTabByTag.

buildTabSpec currently takes a resIcon parameter, yet every call passes R.drawable.icon, and its own Javadoc says every tab uses the same icon. I let it take a TabDef and use R.drawable.icon directly, and I update the Javadoc to say that the label and the activity are what differ between tabs. The method is private, so no other class depends on its signature.

The RadioButton fields are private, and outside InitialRadios they are only read in InitialSelectedTab, through rbHome. InitialRadios becomes a loop that finds each radio by its TabDef's radioId and sets the listener. InitialSelectedTab looks up R.id.TabHome directly and checks it. The order in which listeners are registered changes from home-first to the table order, but registering listeners has no side effect. Only the later setChecked call fires a callback, and that call still happens once, on the home radio, after all tabs exist.

onCheckedChanged keeps its guard on isChecked and its comment about the unchecked button also reporting a change. Inside the guard, the switch becomes a loop over TABS. It compares each entry's radioId with buttonView.getId(), calls setCurrentTabByTag with that entry's tag on the first match, and stops. If no entry matches, nothing happens, just as with the default branch today.

Here is an example. When the user taps the radio with id TabSchApp, the old code enters the isChecked branch, hits case R.id.TabSchApp and calls setCurrentTabByTag("schApp"). The new code finds the third TABS entry, whose radioId is R.id.TabSchApp, and calls setCurrentTabByTag("schApp") too. The radio that loses its check, say TabHome, reports isChecked false, and both versions do nothing for it.

The start-up order also stays the same. The first addTab, for sufApp, makes that the current tab, because TABS keeps it in first position, and I move the comment about this onto the array. Then InitialSelectedTab checks the home radio. onCheckedChanged receives TabHome with isChecked true, finds the second entry and selects "home", the same tab as before.

The labels map as before: sufApp to app_surfing, home to app_home, schApp to app_apps and more to app_more. The activities map as before: MainSurfingActivity, HomeActivity, MainSchoolActivity and SettingTabActivity. Keeping the tab order matters because TabHost indexes tabs by the order they are added, and something else may probably rely on those indices. I keep the order exactly.

The public fields hxCookie and sp, the weather text, the profile image click handler, the ExitApplication registration and onKeyDown are not affected. The existing test drives onKeyDown with the back key and still sees the quit dialog path. LoginActivity and SplashActivity only start this activity by class, so they are unaffected too. No new imports are needed: RadioButton is still used for the cast, Intent is still used in buildTabSpec and the image handler, and the activity classes share this package.

One point to check is that R.id and R.string values in a static initializer are fine. They are int constants in the generated R class, and the switch already uses the R.id values as case labels, so they are compile-time constants here. Putting them in a static final array is safe. Creating the array at class load needs nothing from the activity instance.

A test should pin down that after onCreate the current tab tag is "home" and that the host holds four tabs in the order sufApp, home, schApp, more. It should also check that checking each of the four radios selects the tab with the matching tag, and that checking one radio after another leaves the later one's tab current. A fifth view with an unknown id passed to onCheckedChanged should leave the current tab unchanged. These cases cover the lookup loop and its fall-through.

@@ -1,10 +1,10 @@
 /*
- * Hosts four bottom tabs, each showing an activity started from its own prepared intent, and four
- * radio buttons switch among them by tag. In onCreate, the intents must exist before InitialTab
- * builds the tabs from them. The tabs must exist before InitialSelectedTab checks the home radio,
- * because that check fires onCheckedChanged, which selects a tab by tag. onCreate also opens the
- * private "hxCookie" preferences, shows the weather text, and registers the activity with
- * ExitApplication.
+ * Hosts four bottom tabs, each showing an activity, and four radio buttons switch among them by
+ * tag. A single table pairs each tab's tag with its radio button, label and activity, and both the
+ * radios and the tabs are built from it. In onCreate, the tabs must exist before
+ * InitialSelectedTab checks the home radio, because that check fires onCheckedChanged, which
+ * selects a tab by tag. onCreate also opens the private "hxCookie" preferences, shows the weather
+ * text, and registers the activity with ExitApplication.
  */
 package com.hx.campus;
 
@@ -34,9 +34,38 @@
  */
 @SuppressLint("ParserError")
 public class MainPageActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
-	private RadioButton rbHome, rbSchApp, rbSufApp, rbMore;
+	/**
+	 * One bottom tab: its tag, the radio button that selects it, its label and the activity it shows.
+	 */
+	private static final class TabDef {
+		final String tag;
+		final int radioId;
+		final int resLabel;
+		final Class<?> activity;
+
+		TabDef(String tag, int radioId, int resLabel, Class<?> activity) {
+			this.tag = tag;
+			this.radioId = radioId;
+			this.resLabel = resLabel;
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * Tabs in the order they are added. The first one, sufApp, becomes the current tab until
+	 * InitialSelectedTab moves the selection to home.
+	 */
+	private static final TabDef[] TABS = {
+			new TabDef("sufApp", R.id.TabSufApp, R.string.app_surfing,
+					MainSurfingActivity.class),
+			new TabDef("home", R.id.TabHome, R.string.app_home,
+					HomeActivity.class),
+			new TabDef("schApp", R.id.TabSchApp, R.string.app_apps,
+					MainSchoolActivity.class),
+			new TabDef("more", R.id.TabMore, R.string.app_more,
+					SettingTabActivity.class) };
+
 	private TabHost tabHost;
-	private Intent intentHome, intentSchApp, intentSufApp, intentMore;
 	private TextView temp;
 	Resources res;
 	/**
@@ -52,10 +81,6 @@
 		res = this.getResources();
 		sp = getSharedPreferences("hxCookie", Context.MODE_PRIVATE);
 		hxCookie = new HXCookie(sp);
-		intentHome = new Intent(this, HomeActivity.class);
-		intentSchApp = new Intent(this, MainSchoolActivity.class);
-		intentSufApp = new Intent(this, MainSurfingActivity.class);
-		intentMore = new Intent(this, SettingTabActivity.class);
 		InitialRadios();
 		InitialTab();
 		InitialSelectedTab();
@@ -75,42 +100,33 @@
 	}
 
 	private void InitialRadios() {
-		rbHome = (RadioButton) findViewById(R.id.TabHome);
-		rbHome.setOnCheckedChangeListener(this);
-		rbSchApp = (RadioButton) findViewById(R.id.TabSchApp);
-		rbSchApp.setOnCheckedChangeListener(this);
-		rbSufApp = (RadioButton) findViewById(R.id.TabSufApp);
-		rbSufApp.setOnCheckedChangeListener(this);
-		rbMore = (RadioButton) findViewById(R.id.TabMore);
-		rbMore.setOnCheckedChangeListener(this);
+		for (TabDef tab : TABS) {
+			RadioButton radio = (RadioButton) findViewById(tab.radioId);
+			radio.setOnCheckedChangeListener(this);
+		}
 	}
 
 	private void InitialTab() {
 		tabHost = getTabHost();
-		// The first tab added, sufApp, becomes the current tab until InitialSelectedTab moves the
-		// selection to home.
-		tabHost.addTab(buildTabSpec("sufApp", R.string.app_surfing,
-				R.drawable.icon, intentSufApp));
-		tabHost.addTab(buildTabSpec("home", R.string.app_home, R.drawable.icon,
-				intentHome));
-		tabHost.addTab(buildTabSpec("schApp", R.string.app_apps,
-				R.drawable.icon, intentSchApp));
-		tabHost.addTab(buildTabSpec("more", R.string.app_more,
-				R.drawable.icon, intentMore));
+		// Tabs are added in table order, so the first entry, sufApp, becomes the current tab until
+		// InitialSelectedTab moves the selection to home.
+		for (TabDef tab : TABS) {
+			tabHost.addTab(buildTabSpec(tab));
+		}
 	}
 
 	private void InitialSelectedTab() {
 		// Checking the radio fires onCheckedChanged, which switches the host to the "home" tab.
-		rbHome.setChecked(true);
+		((RadioButton) findViewById(R.id.TabHome)).setChecked(true);
 	}
 
 	/**
-	 * Every tab uses the same icon, and only the label resource differs between them.
+	 * Every tab uses the same icon, and only the label resource and the activity differ between them.
 	 */
-	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
-			final Intent content) {
-		return tabHost.newTabSpec(tag).setIndicator(getString(resLabel),
-				getResources().getDrawable(resIcon)).setContent(content);
+	private TabHost.TabSpec buildTabSpec(TabDef tab) {
+		return tabHost.newTabSpec(tab.tag).setIndicator(getString(tab.resLabel),
+				getResources().getDrawable(R.drawable.icon)).setContent(
+				new Intent(this, tab.activity));
 	}
 
 	@Override
@@ -118,21 +134,11 @@
 		// The button being unchecked also reports a change, with false, and is ignored so that
 		// only the newly checked tab is shown.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.TabMore:
-				tabHost.setCurrentTabByTag("more");
-				break;
-			case R.id.TabHome:
-				tabHost.setCurrentTabByTag("home");
-				break;
-			case R.id.TabSchApp:
-				tabHost.setCurrentTabByTag("schApp");
-				break;
-			case R.id.TabSufApp:
-				tabHost.setCurrentTabByTag("sufApp");
-				break;
-			default:
-				break;
+			for (TabDef tab : TABS) {
+				if (tab.radioId == buttonView.getId()) {
+					tabHost.setCurrentTabByTag(tab.tag);
+					break;
+				}
 			}
 		}
 	}
